The three settings requests (loading, saving and the update check) each repeat the same handling: remembering the subscription in `disposables`, reporting a failure through `callback.error()`, and doing nothing on completion. Only the request and the way its result is delivered really differ. As it stands, any change to how subscriptions are tracked or failures reported has to be made three times, and a missed copy would go unnoticed. Please keep that shared handling in one place, so each request states only what is its own. Callers must see no difference: same methods, same callbacks, same order.

Each of `loadSetting`, `saveSetting3` and `checkUpdate` hands `RetrofitManager` an anonymous `ZalneniaObserver` that spells out four methods. In all three, `onSubscribe` calls the parent and then adds the `Disposable` to `disposables`, `onError` calls `callback.error()`, and `onComplete` has an empty body. The only method whose content varies is `onNext`, which calls `onSettingLoaded`, `onSettingSaved` or `onUpdateChecked`. So most of each request is a copy of its neighbours, and the one line that matters sits in the middle of it.

This is not a bug today, because the copies agree. The risk lies in what happens next. The subscription bookkeeping is a rule about the whole repository, since every request has to land in the same collection, yet nothing enforces it: a fourth request pasted in without its `onSubscribe` body would still compile and would simply not be tracked. The explanations have the same weakness. The comments on why the parent runs first and why the `Throwable` is dropped appear only in `loadSetting`, although they apply equally to the other two.

I want a private abstract inner class, `SettingObserver<T>`, that extends `ZalneniaObserver<T>` and owns `onSubscribe`, `onError` and `onComplete`. Each request then creates an anonymous subclass with its own result type and supplies only `onNext`. The comments move with the code they explain, so they now cover every request instead of one.

The class has to be an inner class rather than a static nested one, because it writes to `disposables`, which belongs to the repository instance through `BaseModel`. The present anonymous observers reach that collection through their enclosing instance, and an inner class reaches it the same way. Making it static would mean passing the collection in, which adds a parameter and gains nothing here.

I considered moving the shared behaviour up into `ZalneniaObserver` or `BaseModel`. The subscription part might fit there, but the failure part depends on `SettingCallback`, which is specific to settings, and other code probably extends those two types. Changing them for the sake of three methods would spread the effect much further than the duplication does. A private class in the repository keeps the change where the problem is.

Another option is to drop the anonymous classes altogether and pass the success handler as a method reference to a concrete observer. That would be shorter still, but it needs a functional interface from somewhere. `java.util.function.Consumer` is only present on newer Android releases, and the RxJava one declares a checked exception that I would then have to handle. Keeping `onNext` as an ordinary override avoids both questions. It also leaves a class per request whose generic superclass names the concrete result type, which is harmless at worst and useful if anything in the HTTP layer inspects it.

The failure path needs a `SettingCallback`, so the constructor takes one and keeps it in a final field. I call that field `failureCallback` rather than `callback` on purpose. Inside the anonymous subclasses, `callback` should plainly mean the parameter of the enclosing method, as it does now, and a field of the same name in the superclass would make a reader stop to work out which one is meant. Both refer to the same object, so the success and failure paths still end at the same receiver.

Take a load that succeeds with some `SettingEntity` called `s`. Under the present lines, `onSubscribe` runs the parent's version and adds the `Disposable`, `onNext` calls `callback.onSettingLoaded(s)`, and `onComplete` does nothing. Under the new lines the first and last steps come from `SettingObserver` and the middle one from the anonymous subclass, but the calls and their order are the same: one more entry in `disposables`, one `onSettingLoaded(s)`, no `error()`.

Now take an update check that fails with an `IOException`. At present the observer in `checkUpdate` ignores the exception and calls `callback.error()` once. With the shared class, `onError` calls `failureCallback.error()`, where `failureCallback` is the callback given to `checkUpdate`, so the caller again gets one `error()` with no argument and no `onUpdateChecked`. I keep discarding the `Throwable`. Passing it on might be worthwhile some day, but it would change what callers receive.

A few details have to survive. `super.onSubscribe(d)` must still come before `disposables.add(d)`, because I do not know that the parent's work is independent of the order. The constructor must not check or touch the callback, so that a call behaves as it does now until an event arrives. A new observer must also be created for each call, which the anonymous form guarantees, so two overlapping loads never share state.

Outside the repository nothing has to move. `SettingPresenter` constructs it without arguments, passes itself as the callback, and calls the same three methods, whose names and parameters I leave alone. The one piece of text that would become inaccurate is the opening comment, which says each request uses its own anonymous `ZalneniaObserver`. It should name `SettingObserver` instead, while its account of subscribing, relaying the result and reporting failure still holds.

A test should pin down the shared behaviour for each of the three requests rather than once. With a fake callback and a controllable source, a successful result should reach exactly its own method with the same object, a failure should give one `error()` and no result, and completion alone should trigger nothing. It should also check that the subscription ends up in `disposables` for all three, since that is the rule easiest to lose unnoticed. How easily `RetrofitManager.getInstance()` can be replaced in a test still has to be checked, and I would not alter it for this.

@@ -1,7 +1,7 @@
 /*
  * Issues the settings screen's three network requests through the shared RetrofitManager and turns
  * the observer's events into SettingCallback calls. Each request uses its own anonymous
- * ZalneniaObserver. On subscribe, the observer records its Disposable in the inherited disposables
+ * SettingObserver. On subscribe, the observer records its Disposable in the inherited disposables
  * collection. onNext relays the result, and a failure is reported through callback.error(). The
  * methods return nothing, so results reach the caller only through the callback.
  */
@@ -21,56 +21,20 @@
     }
 
     public void loadSetting(String authorization, SettingCallback callback) {
-        RetrofitManager.getInstance().getSetting(authorization, new ZalneniaObserver<SettingEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The parent's onSubscribe runs first, then the Disposable is kept in disposables,
-                // which holds the subscriptions of every request made by this repository.
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().getSetting(authorization, new SettingObserver<SettingEntity>(callback) {
             @Override
             public void onNext(SettingEntity response) {
                 callback.onSettingLoaded(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Only the fact of failure is passed on; the Throwable itself is not given to the
-                // callback.
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void saveSetting3(String authorization, SettingEntity setting, SettingCallback callback) {
         // The server's MsgInfo reply is handed to onSettingSaved unchanged.
-        RetrofitManager.getInstance().saveSetting(setting, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-
+        RetrofitManager.getInstance().saveSetting(setting, new SettingObserver<MsgInfo>(callback) {
             @Override
             public void onNext(MsgInfo response) {
                 callback.onSettingSaved(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -80,29 +44,39 @@
      */
     public void checkUpdate(SettingCallback callback) {
         // Needs no authorization; the update result goes to onUpdateChecked.
-        RetrofitManager.getInstance().appUpdate(new ZalneniaObserver<UpdateEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        RetrofitManager.getInstance().appUpdate(new SettingObserver<UpdateEntity>(callback) {
             @Override
             public void onNext(UpdateEntity entity) {
                 callback.onUpdateChecked(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    private abstract class SettingObserver<T> extends ZalneniaObserver<T> {
+        private final SettingCallback failureCallback;
+
+        SettingObserver(SettingCallback callback) {
+            failureCallback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The parent's onSubscribe runs first, then the Disposable is kept in disposables,
+            // which holds the subscriptions of every request made by this repository.
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Only the fact of failure is passed on; the Throwable itself is not given to the
+            // callback.
+            failureCallback.error();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
